VideoPlaySpeedModel spells out the order of its 34 parcelled strings twice, once for writing and once for reading. Nothing ties the two together except comments asking for care. If a statistic is added, dropped or moved on one side only, the class still compiles, but every later value silently lands in the wrong field and the play statistics are wrong.

The parcel order should be stated in a single place that governs both directions, so the two cannot drift apart. The public fields, the order and content of the parcelled strings, and the handling of nulls must stay as they are today.

The class carries play statistics as public strings and has to survive a trip through a Parcel. Today writeToParcel makes one dest.writeString call per field, from vid to vuid, and the Parcel constructor makes one in.readString call per field in the same order. As the code stands the two sequences agree, so there is no wrong value to correct right now. What I want to remove is the way the next change to this class can go wrong.

The cause is that a Parcel string has no name. readString returns whatever comes next, so the position in the sequence is the only link between a value and its field. That position is encoded twice, in two long blocks that look alike and sit apart from each other. The compiler cannot help, because every value is a String and any of them can be assigned to any field.

The comments already admit this. The header says the two lists must stay aligned, the comment on writeToParcel says its sequence must match the constructor exactly, and the constructor's comment warns about a field inserted in only one list. Three warnings about one hazard suggest that the structure should carry the rule instead of the reader.

A concrete case shows the damage. Suppose someone writes a new string between vid and rate but forgets the reading side. The constructor then gives rate the new string, gives action the old rate, and so on, until vuid receives what was vtype. One string is left unread, so anything that follows this object in the same Parcel is read from the wrong position too. No exception is guaranteed, only plausible strings under the wrong names.

My approach is one private method, transferFields, that names each field once and serves both directions. Each line passes the field's current value to a small helper, transfer, and assigns the result back to the field. When writing, the helper writes the value and hands the same value back. When reading, it ignores the value it was given and returns parcel.readString(). writeToParcel calls the method with true and the constructor calls it with false.

With that in place, the mistake described above cannot be made on one side only. A line placed between vid and rate is both written and read between vid and rate. Removing or moving a line has the same symmetry. The order is still positional, but there is only one statement of it.

I considered putting the values into a Bundle under string keys, which would make them independent of position. That replaces the sequence of strings with something else entirely, and it still needs one list of puts and one list of gets whose keys have to agree. The duplication would only change its shape. Keeping plain strings in the existing order is the smaller and safer step.

Reflection over the public fields would do away with even the single list. But the order in which reflection returns fields is not promised, and field names may not survive the build settings of an Android app. An explicit list is longer, yet it can be read and checked by eye. I also prefer a boolean argument to a pair of reader and writer objects, because there are exactly two directions and both stay inside this class.

Take an instance filled the way the player view does it, with online set to "0", isnew set to the empty string and lite set to "1", and vid, rate and action left null. Under the present lines the first four strings written are null, null, null and "0". Under the new lines the first four calls to transfer pass the same values to writeString in the same order. On reading, online is the fourth string and becomes "0" again, while isnew comes back as an empty string and not as null.

For reading, the starting state matters. The constructor runs on a fresh object, so every field is null when transferFields begins, and that null is what the helper receives and ignores. Each field then takes the result of exactly one readString call, as it does now. A null in the Parcel therefore still produces a null field, and I add no default value anywhere.

The one real trade-off is that writing now assigns each field to itself. For ordinary use that is invisible, since the helper returns the reference it was given. If another thread set a field between the moment its value is read and the moment it is assigned back, that update could be lost. The public fields have no synchronisation today, so writing during concurrent changes is already unreliable, and these models are probably filled by one thread at a time. I still think this should be checked where a model is handed over while playback is running.

A slip inside the single list is also still possible. If a line assigned one field but passed another, writing would overwrite the first field on the live object. That is a reason to keep every line in exactly the same form, with the same name on both sides. The other remaining gap is a field that is declared but never listed, which would simply come back null. I put a short reminder after the last declaration, because that is where someone adding a field will be looking.

Callers should notice nothing. The rest of the program reads and assigns the public fields directly, for example when it puts percent and buffertime into request parameters, and none of those names or types change. The no-argument constructor and CREATOR keep their roles, and both new methods are private. The comments that speak of two lists or two matching sequences do become false, so they have to describe the shared list instead.

A test should give every field its own distinct value, send the object through a Parcel and compare all the fields, because equal values would hide a swap. It should also check that the source object is unchanged after writing, which catches a mismatched name in the list. A second case should read the raw strings from the Parcel and pin the order from vid to vuid, with nothing left over at the end. A third should mix null and empty strings and confirm that they stay distinct.

@@ -1,10 +1,9 @@
 /*
  * Carries play statistics for one video as 34 public string fields and makes them Parcelable so
- * the record can pass between Android components. writeToParcel writes the fields in one fixed
- * sequence, and the Parcel constructor reads them back in that same sequence. CREATOR is what
- * Android's Parcel machinery calls to rebuild instances. Parcel strings are positional, so the two
- * lists must stay aligned: adding, removing or reordering a field in only one of them shifts every
- * later value into the wrong field.
+ * the record can pass between Android components. transferFields lists the fields in one fixed
+ * sequence, and both writeToParcel and the Parcel constructor run it. CREATOR is what Android's
+ * Parcel machinery calls to rebuild instances. Parcel strings are positional, so that single list
+ * is what keeps writing and reading aligned.
  */
 package com.bokecc.dance.models.statistics;
 
@@ -46,6 +45,7 @@
     public String f_module;
     public String vtype;
     public String vuid;
+    // A new field must also be listed in transferFields, or it comes back null from a Parcel.
 
     /**
      * No file descriptors are written, so no special content flags are reported.
@@ -56,45 +56,12 @@
     }
 
     /**
-     * Writes all 34 fields as strings; a null field is written as null and read back as null. This
-     * sequence is the wire format and must match the Parcel constructor exactly.
+     * Writes all 34 fields as strings in the sequence of transferFields, which is the wire format;
+     * a null field is written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.vid);
-        dest.writeString(this.rate);
-        dest.writeString(this.action);
-        dest.writeString(this.online);
-        dest.writeString(this.percent);
-        dest.writeString(this.isdownload);
-        dest.writeString(this.videotype);
-        dest.writeString(this.old_ac);
-        dest.writeString(this.new_ac);
-        dest.writeString(this.isnew);
-        dest.writeString(this.buffertime);
-        dest.writeString(this.cdn_source);
-        dest.writeString(this.ishigh);
-        dest.writeString(this.playtime);
-        dest.writeString(this.playid);
-        dest.writeString(this.source);
-        dest.writeString(this.client_module);
-        dest.writeString(this.lite);
-        dest.writeString(this.rsource);
-        dest.writeString(this.ruuid);
-        dest.writeString(this.rank);
-        dest.writeString(this.rmodelid);
-        dest.writeString(this.strategyid);
-        dest.writeString(this.recsid);
-        dest.writeString(this.traceid);
-        dest.writeString(this.type);
-        dest.writeString(this.key);
-        dest.writeString(this.page);
-        dest.writeString(this.position);
-        dest.writeString(this.c_page);
-        dest.writeString(this.c_module);
-        dest.writeString(this.f_module);
-        dest.writeString(this.vtype);
-        dest.writeString(this.vuid);
+        transferFields(dest, true);
     }
 
     /**
@@ -104,45 +71,63 @@
     }
 
     /**
-     * Reads the fields in exactly the sequence writeToParcel wrote them: the first readString
-     * returns vid and the last returns vuid. A field inserted in the middle of only one list
-     * misassigns every field after it.
+     * Reads the fields in exactly the sequence writeToParcel wrote them, since both run
+     * transferFields: vid comes first and vuid last.
      */
     protected VideoPlaySpeedModel(Parcel in) {
-        this.vid = in.readString();
-        this.rate = in.readString();
-        this.action = in.readString();
-        this.online = in.readString();
-        this.percent = in.readString();
-        this.isdownload = in.readString();
-        this.videotype = in.readString();
-        this.old_ac = in.readString();
-        this.new_ac = in.readString();
-        this.isnew = in.readString();
-        this.buffertime = in.readString();
-        this.cdn_source = in.readString();
-        this.ishigh = in.readString();
-        this.playtime = in.readString();
-        this.playid = in.readString();
-        this.source = in.readString();
-        this.client_module = in.readString();
-        this.lite = in.readString();
-        this.rsource = in.readString();
-        this.ruuid = in.readString();
-        this.rank = in.readString();
-        this.rmodelid = in.readString();
-        this.strategyid = in.readString();
-        this.recsid = in.readString();
-        this.traceid = in.readString();
-        this.type = in.readString();
-        this.key = in.readString();
-        this.page = in.readString();
-        this.position = in.readString();
-        this.c_page = in.readString();
-        this.c_module = in.readString();
-        this.f_module = in.readString();
-        this.vtype = in.readString();
-        this.vuid = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Names every field once, in wire order, for both directions: each field is written to the
+     * parcel when writing is true and filled from it when writing is false.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.vid = transfer(parcel, writing, this.vid);
+        this.rate = transfer(parcel, writing, this.rate);
+        this.action = transfer(parcel, writing, this.action);
+        this.online = transfer(parcel, writing, this.online);
+        this.percent = transfer(parcel, writing, this.percent);
+        this.isdownload = transfer(parcel, writing, this.isdownload);
+        this.videotype = transfer(parcel, writing, this.videotype);
+        this.old_ac = transfer(parcel, writing, this.old_ac);
+        this.new_ac = transfer(parcel, writing, this.new_ac);
+        this.isnew = transfer(parcel, writing, this.isnew);
+        this.buffertime = transfer(parcel, writing, this.buffertime);
+        this.cdn_source = transfer(parcel, writing, this.cdn_source);
+        this.ishigh = transfer(parcel, writing, this.ishigh);
+        this.playtime = transfer(parcel, writing, this.playtime);
+        this.playid = transfer(parcel, writing, this.playid);
+        this.source = transfer(parcel, writing, this.source);
+        this.client_module = transfer(parcel, writing, this.client_module);
+        this.lite = transfer(parcel, writing, this.lite);
+        this.rsource = transfer(parcel, writing, this.rsource);
+        this.ruuid = transfer(parcel, writing, this.ruuid);
+        this.rank = transfer(parcel, writing, this.rank);
+        this.rmodelid = transfer(parcel, writing, this.rmodelid);
+        this.strategyid = transfer(parcel, writing, this.strategyid);
+        this.recsid = transfer(parcel, writing, this.recsid);
+        this.traceid = transfer(parcel, writing, this.traceid);
+        this.type = transfer(parcel, writing, this.type);
+        this.key = transfer(parcel, writing, this.key);
+        this.page = transfer(parcel, writing, this.page);
+        this.position = transfer(parcel, writing, this.position);
+        this.c_page = transfer(parcel, writing, this.c_page);
+        this.c_module = transfer(parcel, writing, this.c_module);
+        this.f_module = transfer(parcel, writing, this.f_module);
+        this.vtype = transfer(parcel, writing, this.vtype);
+        this.vuid = transfer(parcel, writing, this.vuid);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
